The onsite service charge screen only displays its figures. Someone who wants to pass the breakdown on, for example to the customer who has to pay the balance, must retype it or take a screenshot. Please let the user share the breakdown from the action bar as plain text, through whichever app they pick. The text should start with the service number heading, then give each amount and the remark on its own labelled line, exactly as held in the record. Leave out entries that have no value. The screen itself, and the way it is opened, should stay as they are.

The header comment describes this activity as a read-only breakdown of one onsite service's charges, and the code agrees. onCreate reads an OnsiteServiceCharge from the intent, sets the title from its serviceNo and hands the object to populateCharges, which copies fields such as balance, mechRemark, spareCharges and labourCharges into TextViews. After that the object is dropped, because serviceCharge is a local val inside the if branch. The only menu handling is onOptionsItemSelected, and it knows only android.R.id.home, which calls finish().

So nothing leads out of the screen with the data. The figures are the kind of thing that has to be told to somebody else, since a total, an amount received and a balance mostly matter to the person who pays. Plain text is the most useful form for that, because messaging and mail apps accept it and the recipient needs nothing special to read it. An ACTION_SEND intent with type text/plain does this using only the platform.

I consider collecting the text from the TextViews, since they already hold the values. That would tie the shared message to the widgets, and the captions the user sees next to them are probably in the layout, so I would need labels of my own anyway. Reading the OnsiteServiceCharge directly is simpler and uses the same properties that populateCharges uses. It also keeps the promise that amounts go out exactly as held, without formatting or arithmetic.

That means the object has to outlive onCreate. I keep it in a nullable private property, shownCharges, assigned right after populateCharges(serviceCharge). It is nullable because onCreate has an else branch for a missing intent, where only showServiceNumberTitle("") runs and there is no charge at all. A lateinit property would be awkward there, because the menu code would have to ask whether it is initialised. With a nullable property, the share item is simply not added when nothing is loaded, and shareCharges returns early in the same situation.

The menu item is created in code, in onCreateOptionsMenu, with a private id, a platform share icon and SHOW_AS_ACTION_IF_ROOM. A menu resource would be the other usual way, but one item does not justify a separate file. AppCompat asks for the options menu after onCreate has finished, so shownCharges is already set when the check runs and no explicit invalidation is needed. If the theme gives the activity no action bar, the item will not appear there, but the Up handling suggests that there probably is one.

In onOptionsItemSelected I handle the share id first and return true, because the event is consumed. The home case stays exactly as it is: it calls finish() and then falls through to super. Changing that fall-through is tempting but has nothing to do with sharing. The private id is 1, which cannot be confused with android.R.id.home, as framework ids lie in a completely different range.

The message starts with the string behind R.string.onsite_service_charge_heading followed by the service number, and the same heading becomes the subject, which mail apps can use. serviceNo may be null, so I apply orEmpty(); otherwise Kotlin's string concatenation would write the word null into a message meant for a customer. With an empty or null number the heading stands alone, which is still a sensible first line.

Each further line is a label, a colon and the value, but only when the value is not null or blank. On a screen an empty field next to its caption is harmless, whereas in a message a bare "Remark: " looks like a mistake. The test is for blankness and not for zero, so a value of "0" is still sent. That matters for the balance, because a zero balance is precisely what a customer who has paid wants to see confirmed.

Take a record with serviceNo "S-12", serviceCharges "300", oilCharges "150", total "450", actualRecieved "450", balance "0", a null mechRemark and the remaining fields empty. Today the screen can show these values, but the action bar offers nothing to do with them, and the only id that onOptionsItemSelected recognises is home. With the share item, the text is the heading ending in S-12, then "Service charges: 300", "Oil charges: 150", "Total charges: 450", "Amount received: 450" and "Balance: 0", each on its own line. No line appears for the job details, spares, labour or remark.

If a second record has serviceNo null and only total "200", the text is the heading string by itself and then "Total charges: 200". I wrap the send intent in Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own message instead of an ActivityNotFoundException. The labels are English constants in the code. Moving them into string resources is a reasonable follow-up if the app is translated, which still has to be checked.

Nothing changes for callers. ServiceDetails starts this activity with an ordinary Intent for the class, and the "service_charges" extra is read exactly as before. The generated view binding takes the activity and a source view, and none of the annotated fields change their name or type. The header comment needs one more sentence, because describing the screen without its only action would leave it incomplete.

A test should launch the activity with a filled record, select the share item and check the intent wrapped by the chooser: its action, its text/plain type, and the exact EXTRA_TEXT with its line order. A second case should use null and blank fields together with a "0" balance, to pin down that the empty entries vanish and the zero stays. A third should use a null serviceNo and check that the word null does not appear in the subject or the text. Selecting home should still finish the activity.

@@ -2,11 +2,14 @@
  * Shows a read-only breakdown of one onsite service's charges, taken from an OnsiteServiceCharge
  * passed as a Serializable extra under "service_charges". onCreate binds the views and sets the
  * action bar title from the service number. It then copies each charge field into its TextView. Up
- * and back both close the screen.
+ * and back both close the screen. A share item in the action bar sends the same values as plain
+ * text to an app the user picks.
  */
 package com.caltalio.krishe.rental.features.servicing.ui.mahindra_onsite_service
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -19,6 +22,16 @@
 import com.krishe.rentalpartner.R
 
 class ServiceChargeActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_ITEM_SHARE = 1
+        private const val SHARE_LABEL = "Share"
+    }
+
+    /**
+     * The charge on display, kept for sharing. Stays null when the screen has nothing to show.
+     */
+    private var shownCharges : OnsiteServiceCharge? = null
 
 
 
@@ -53,7 +66,20 @@
     @BindView(R.id.text_view_mos_labour_charges)
     lateinit var textViewLabourCharges : TextView
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if(shownCharges != null){
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_ITEM_SHARE){
+            shareCharges()
+            return true
+        }
         if(item.itemId == android.R.id.home){
             finish()
         }
@@ -74,6 +100,7 @@
             val serviceCharge = intent.getSerializableExtra("service_charges") as OnsiteServiceCharge
             showServiceNumberTitle(serviceCharge.serviceNo)
             populateCharges(serviceCharge)
+            shownCharges = serviceCharge
         }else{
             showServiceNumberTitle("")
         }
@@ -110,4 +137,46 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the breakdown as plain text.
+     */
+    private fun shareCharges(){
+        val charges = shownCharges ?: return
+        val heading = getString(R.string.onsite_service_charge_heading) + charges.serviceNo.orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, charges))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * The heading followed by one labelled line per field, with the values as held in the object.
+     */
+    private fun buildShareText(heading : String, charges : OnsiteServiceCharge) : String {
+        val lines = mutableListOf(heading)
+        charges.run {
+            addShareLine(lines, "Job details", partDetail)
+            addShareLine(lines, "Service charges", serviceCharges)
+            addShareLine(lines, "Oil charges", oilCharges)
+            addShareLine(lines, "Spares charges", spareCharges)
+            addShareLine(lines, "Labour charges", labourCharges)
+            addShareLine(lines, "Total charges", total)
+            addShareLine(lines, "Amount received", actualRecieved)
+            addShareLine(lines, "Balance", balance)
+            addShareLine(lines, "Remark", mechRemark)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips fields without a value; a zero amount still gets its line.
+     */
+    private fun addShareLine(lines : MutableList<String>, label : String, value : CharSequence?){
+        if(!value.isNullOrBlank()){
+            lines.add("$label: $value")
+        }
+    }
+
 }
